When a contact is picked for an address, only dashes and plain spaces are cleaned out of its number. Brackets, dots and the +86 country code that address books commonly store are kept, so the user has to fix the number by hand. A picked mainland mobile number should arrive as the plain 11 digits someone would type, while other international numbers keep their prefix.

The number taken from the contact goes through two replaceAll calls, one turning dashes into spaces and one removing spaces. Nothing else is touched. A contact stored as "+86 138-0000-0000" therefore ends up in phoneContacts as "+8613800000000", and "(010) 8888.0000" ends up as "(010)8888.0000". Neither is what a person filling in a delivery address would type, and phoneContacts is presumably what lands in the phone field, so the user has to notice and repair it. The pick itself is started elsewhere with startActivityForResult and REQ_CONTRACT, and that launch needs no change, because the gap lies purely in how the returned number is tidied.

I want the cleaning in one small private method, normalizePickedPhone, rather than a longer chain of replaceAll calls in the branch. There are now two separate steps, separators and country code, and the second has a condition that deserves its own explanation. For separators I use a single character class covering dashes, brackets, dots, plain spaces and non-breaking spaces, since the last of these looks like a space but slips past the present replacement. I prefer naming the separators to deleting everything that is not a digit: a leading plus carries meaning, and so do characters such as a comma or a hash in an extension.

The country code needs more care. Cutting "+86" off every number would damage those that are not mobiles, so I only drop it when the remainder is a 1 followed by exactly ten digits. The code can be stored as +86, 0086 or a bare 86, and the same check on the remainder makes all three safe to recognise. With that, "+86 138-0000-0000" gives "13800000000", while "+86 10 8888 0000" has only ten digits after the code and stays "+861088880000", just as the present lines produce it. A number such as "+1 212-555-0100" matches none of the prefixes and still becomes "+12125550100".

A bare 86 is the one prefix that could also begin an ordinary local number. An eight-digit "8612 3456" starts with it, but the remainder "123456" is too short, so the whole "86123456" is returned. Numbers that already come out clean today, such as "123-456 7890" giving "1234567890", come out identically. The null case also keeps its own branch: the method is called only when phoneNum is not null, so it needs no check of its own.

The method depends on nothing but its argument, which is why I make it static. A test should pin down the three spellings of the country code on an 11-digit mobile, the landline and foreign numbers that must keep their prefix, the short local number beginning with 86, and a number with brackets, dots and a non-breaking space. Whether the presenter checks the phone's format on saving still has to be looked at, but plain digits should suit such a check at least as well as what is passed along now.

@@ -100,9 +100,7 @@
                 cursor.close();
             }
             if (phoneNum != null) {
-                // Dashes become spaces and then every space is removed, so 123-456 7890 becomes
-                // 1234567890.
-                phoneContacts = phoneNum.replaceAll("-", " ").replaceAll(" ", "");
+                phoneContacts = normalizePickedPhone(phoneNum);
             } else {
                 phoneContacts = phoneNum;
             }
@@ -156,4 +154,28 @@
     public void showFullAddress(String address) {
         addressTv.setText(address);
     }
+
+    /**
+     * Reduces a number from the contact list to the form a user would type into the phone field.
+     * Separators are dropped, and so is the mainland China country code when an 11-digit mobile
+     * number follows it. Every other number keeps its prefix.
+     */
+    private static String normalizePickedPhone(String rawNumber) {
+        // Dashes, brackets, dots, plain spaces and non-breaking spaces are removed, so
+        // (123) 456-7890 becomes 1234567890.
+        String number = rawNumber.replaceAll("[-(). \u00A0]", "");
+        // Address books store the country code in any of these spellings.
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String countryCode : countryCodes) {
+            if (number.startsWith(countryCode)) {
+                String localNumber = number.substring(countryCode.length());
+                // A landline, or a local number that merely begins with 86, fails this check and
+                // is returned whole.
+                if (localNumber.matches("1[0-9]{10}")) {
+                    return localNumber;
+                }
+            }
+        }
+        return number;
+    }
 }
